Today the pending-text file can only be rewritten as a whole. Every screen that queues something reads the whole file, adds its own text and writes everything back. If that read fails partway, the getter returns an empty string and the following write replaces all earlier pending entries with only the new text. Nothing can empty either file once its content has been used.

Wanted:
- a way to add text to the end of the pending file without reading it first;
- a way to remove the pending file;
- a way to remove the recovery file.

After a removal, the matching getter should return an empty string, as it already does when the file is missing.

The class keeps two independent strings in private app storage, one in pendientes.txt and one in recuperacion.txt. setPendientes and setRecuperar open their file with Context.MODE_PRIVATE, which truncates it, and write enviado.getBytes(). getPendientes and getRecuperar read the file as UTF-8 one character at a time into temp and copy temp into contenido only after the loop ends. Any IOException leaves contenido at "". The header comment describes exactly this: setters replace, getters return "" on failure.

The class only ever replaces the whole file, so every caller that wants to queue something does a read-modify-write. PaginasEditar2, PaginasEditar4, PaginasEditarFragment2 and PaginasEditarFragment5 all call setPendientes with getPendientes(...) + mensajes. This pairs two opposite behaviours. The getter deliberately hides failure as "", and the setter deliberately truncates. A read that fails on a file that really has content is therefore indistinguishable from an empty file, and the next write throws the old content away.

Here is an example with pendientes.txt holding "a;b;" and mensajes being "c;". When the read succeeds, getPendientes returns "a;b;" and setPendientes writes "a;b;c;", which is correct. When the read throws after the first character, contenido is still "", so setPendientes writes just "c;", and "a;b;" is gone without a trace. The new append operation opens the file with Context.MODE_APPEND and writes only "c;". The file ends as "a;b;c;" whether or not anything could have been read back, because nothing is read.

I am adding an append method next to setPendientes rather than changing setPendientes. Every call site passes the complete desired content today and relies on it replacing the file, so its semantics must stay. PaginasEditar3 passes men + mensajes, where men was probably read earlier, and if setPendientes started appending it would double the old content. A separate method leaves every existing call compiling and behaving as now, and lets the editing screens switch over one at a time.

The append method copies the setter's shape exactly: the same try with the stream opened, written with getBytes() and closed, the same Log.d("Guardando", enviado) after close, and the same silent catch. Keeping getBytes() matters, because the getters' comments say they decode "As getBytes wrote it". Concatenating two well-formed byte sequences produced that way still decodes cleanly as long as each piece was written whole. MODE_APPEND creates the file when it does not exist, so on a fresh install the first append gives the same file as setPendientes("" + mensajes) would.

The second gap is removal. After the background service has processed the pending text, it probably wants the queue empty. The only way to do that now is setPendientes(""), which leaves an empty file behind and is easy to confuse with an ordinary write. I am adding removal methods for both files that call context.deleteFile on the file name and return its boolean, true when the file existed and is gone. I am adding one for recuperacion.txt too. Recuperar reads that value with getRecuperar, and whatever it recovered should be removable the same way instead of lingering indefinitely.

Deleting rather than writing "" has one visible consequence that I am accepting. After a removal, openFileInput throws FileNotFoundException, which is an IOException, so the getters still return "" but also print a stack trace through io.printStackTrace(). This is the same path a fresh install already takes, so no new behaviour appears for callers. The header comment needs to mention appending and deletion so that it stays a true summary of the class. The comment on setRecuperar about the two files never overwriting each other remains true.

With four methods plus the new ones all naming one of two files, I am lifting "pendientes.txt" and "recuperacion.txt" into two private static final constants and using them everywhere. A typo in a new method, such as appending to one name and deleting another, would otherwise fail silently, because the catches swallow everything. The literal values are unchanged, so files already on devices are still found. The constants are private and not part of anything callers use.

Edge cases:
- Appending an empty string opens the file, creating it if needed, and writes nothing.
- Deleting a file that does not exist returns false and throws nothing.
- Appending after a deletion starts a new file containing only the appended text.
- Concurrent appends from a screen and the background service are no worse than today's read-modify-write, and probably better, since nothing is read and rewritten in between.

None of the listed call sites needs to change for this to compile. Moving the editing screens to the append method can happen later, call by call.

A test on a Context with real file storage should pin down several things:
- set("a;b;"), then append("c;"), then get gives "a;b;c;".
- append("x") on a missing file, then get gives "x".
- A removal returns true for an existing file and false when repeated.
- get after a removal is "".
- Removing the pending file leaves the recovery file's content untouched, and the other way round.
- setPendientes still replaces rather than appends, so set("a"), then set("b"), then get is "b".

@@ -2,7 +2,8 @@
  * Saves and loads two strings, a pending one in pendientes.txt and a recovery one in
  * recuperacion.txt, in the app's private storage. Each setter replaces its whole file, each getter
  * decodes the file as UTF-8 and returns "" when it cannot be read, and both log the full content
- * at debug level.
+ * at debug level. Pending text can also be appended without reading the file first, and either
+ * file can be deleted, after which its getter returns "" as for a missing file.
  */
 package com.bradetro.mobile.appbook.Modelos;
 
@@ -16,12 +17,15 @@
 
 public class Pendientes {
 
+    private static final String ARCHIVO_PENDIENTES = "pendientes.txt";
+    private static final String ARCHIVO_RECUPERAR = "recuperacion.txt";
+
     public String getPendientes(Context context) {
         FileInputStream fin = null;
         String contenido = "";
         try {
 
-            fin = context.openFileInput("pendientes.txt");
+            fin = context.openFileInput(ARCHIVO_PENDIENTES);
             InputStreamReader lector = new InputStreamReader(fin, "UTF-8"); // As getBytes wrote it.
             int c;
             String temp = "";
@@ -42,7 +46,7 @@
         FileOutputStream fos = null;
         try {
 
-            fos = context.openFileOutput("pendientes.txt",Context.MODE_PRIVATE);
+            fos = context.openFileOutput(ARCHIVO_PENDIENTES,Context.MODE_PRIVATE);
             fos.write(enviado.getBytes());
             fos.close();
             // Logged only after close succeeds, so a Guardando line means the file was written and
@@ -53,12 +57,37 @@
         }
     }
 
+    /**
+     * Adds enviado to the end of pendientes.txt instead of replacing it, so pending text already
+     * stored is kept even when it could not be read back first. Creates the file if it is missing.
+     */
+    public void agregarPendientes(String enviado, Context context) {
+        FileOutputStream fos = null;
+        try {
+
+            fos = context.openFileOutput(ARCHIVO_PENDIENTES,Context.MODE_APPEND);
+            fos.write(enviado.getBytes());
+            fos.close();
+            Log.d("Guardando", enviado);
+        }
+        catch (java.io.IOException io) {
+        }
+    }
+
+    /**
+     * Deletes pendientes.txt. Returns true when the file existed and was removed; afterwards
+     * getPendientes returns "".
+     */
+    public boolean borrarPendientes(Context context) {
+        return context.deleteFile(ARCHIVO_PENDIENTES);
+    }
+
     public String getRecuperar(Context context) {
         FileInputStream fin = null;
         String contenido = "";
         try {
 
-            fin = context.openFileInput("recuperacion.txt");
+            fin = context.openFileInput(ARCHIVO_RECUPERAR);
             InputStreamReader lector = new InputStreamReader(fin, "UTF-8"); // As getBytes wrote it.
             int c;
             String temp = "";
@@ -81,7 +110,7 @@
         FileOutputStream fos = null;
         try {
 
-            fos = context.openFileOutput("recuperacion.txt",Context.MODE_PRIVATE);
+            fos = context.openFileOutput(ARCHIVO_RECUPERAR,Context.MODE_PRIVATE);
             fos.write(enviado.getBytes());
             fos.close();
             Log.d("Guardando", enviado);
@@ -89,4 +118,12 @@
         catch (java.io.IOException io) {
         }
     }
+
+    /**
+     * Deletes recuperacion.txt. Returns true when the file existed and was removed; afterwards
+     * getRecuperar returns "".
+     */
+    public boolean borrarRecuperar(Context context) {
+        return context.deleteFile(ARCHIVO_RECUPERAR);
+    }
 }
